When a video PIR snapshot request succeeds, the caller only learns that it succeeded. The response is the same fixed object every time, and whatever the server sent back with its zero result code is dropped, although the data of a failed request is passed on.

Let a caller that wants it also receive the server's result for a successful request, together with the request it belongs to, just before the usual response arrives. This must be optional. Callers that do not ask for it must keep getting exactly the responses and errors they get today.

The call treats its two outcomes unevenly. If ResultCode is not zero, performRequest throws an ApiException built from ResultCode and ResultData, so a failing caller gets what the server said. If the code is zero, it returns new AcceptRootUsageResult(2) and the WebMethodResults goes out of scope. onSuccess then passes that fixed response to callback.onResponse. Apart from the log line holding the response, nothing from a successful reply survives, and a caller cannot tell one success from another.

The most direct idea is to put the data into the response itself. I do not want that. The constructor is given only the number 2, and the handler behind callback probably recognises the response by that type or value. Returning another class, or a different number, could break that handler without any compile error. Subclassing AcceptRootUsageResult would rest on details of that class that I would have to check first. So the response object stays exactly as it is, and the result travels by a second, optional route.

That route is a small nested interface, SnapshotResultListener, with one method that takes the UserIdRequest and the WebMethodResults. I pass the whole WebMethodResults rather than just ResultData, because the class already works with that type and the listener can then read whichever field it needs. I pass the request too, because one listener may well serve several calls for different users, and without the request it could not match a result to the userId that was sent.

The option comes in through a four-argument constructor. The existing one takes the request, the response callback and the base request, and CameraRequestHandler builds the call with exactly those three inside a NetworkCall. That signature therefore has to remain, and it now delegates with a null listener. The three public fields keep their names and are still assigned from the same arguments, so the existing construction compiles and behaves as before.

Timing needs some care. I could notify the listener straight from performRequest, where the result is at hand, but that method makes a synchronous SOAP call, so it probably runs on a background thread, while onSuccess is probably where callers expect to touch their own state. Notifying from onSuccess keeps both notifications in one place. The result has to be carried between the two methods, so I keep it in a private field, acceptedResult, and make it volatile because the write and the read probably happen on different threads.

Within onSuccess the listener goes first and callback.onResponse second. By the time the ordinary handler reacts to the success, the details have already been delivered, which is the useful order if that handler refreshes something that shows them. The cost is that a listener which throws would keep the ordinary response from being sent. I accept that, since only callers who opt in are exposed to it, and I state the order in the interface's comment.

Take a reply with ResultCode 0 and some ResultData. Under the present lines the caller gets onResponse with the AcceptRootUsageResult built from 2, and the ResultData is lost. Under the new lines a call built with a listener first gets onSnapshotsAccepted with the request and that same WebMethodResults, then the identical onResponse. A call built with three arguments skips the listener and sees only onResponse. With ResultCode 5, both versions log the error and throw ApiException with 5 and the ResultData; acceptedResult is not touched on that path.

Retries do not disturb this. NetworkCall is given a number of retries, so performRequest can probably run more than once for one object, but the field is written only immediately before a successful return. A failed attempt followed by a good one leaves the good result in place. This does assume that onSuccess is only reached after performRequest has returned normally, which is probably how NetworkCall works but still has to be checked. The listener is deliberately not told about failures, since onApiFailure already hands the ApiException to callback.

A test should pin down four things: a zero code with a listener delivers the same request and result objects before onResponse; a zero code without a listener delivers only onResponse; a nonzero code never reaches the listener; and a nonzero attempt followed by a zero one delivers the second result. The header comment also needs a touch, because it calls the callback "the listener", which would become ambiguous once there is a real one.

@@ -2,7 +2,8 @@
  * Calls the SOAP method TakeVideoPIRSnapshots synchronously and passes the outcome to a
  * ResponseCallback. performRequest checks connectivity, sends the cached session id and the
  * request's user id, and turns the result code into either a fixed response or an ApiException.
- * The other three methods forward that to the listener, tagging errors with baseRequest's API key.
+ * The other three methods forward that to callback, tagging errors with baseRequest's API key;
+ * onSuccess first hands the server's result to resultListener, if the caller supplied one.
  */
 package app.api.callback;
 
@@ -26,11 +27,22 @@
     public final UserIdRequest request;
     public final ResponseCallback callback;
     public final BaseRequestModel baseRequest;
+    private final SnapshotResultListener resultListener;
+
+    // Written by performRequest and read by onSuccess, which may run on different threads.
+    private volatile WebMethodResults acceptedResult;
 
     public TakeVideoPirSnapshotsCall(UserIdRequest userIdRequest, ResponseCallback responseCallback, BaseRequestModel baseRequest) {
+        this(userIdRequest, responseCallback, baseRequest, null);
+    }
+
+    // resultListener is optional; with null only the ResponseCallback is told about a success.
+    public TakeVideoPirSnapshotsCall(UserIdRequest userIdRequest, ResponseCallback responseCallback, BaseRequestModel baseRequest,
+            SnapshotResultListener resultListener) {
         request = userIdRequest;
         callback = responseCallback;
         this.baseRequest = baseRequest;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -44,11 +56,13 @@
             int logCode = DataMatrixEncoder.LEGACY_FLAGS;
             CameraUtils.logInfo("i", "Soap Response:" + result);
             // A nonzero ResultCode becomes an ApiException with the code and ResultData; zero
-            // returns an AcceptRootUsageResult built with 2, carrying nothing from the result.
+            // returns an AcceptRootUsageResult built with 2, carrying nothing from the result. The
+            // result itself is kept so that onSuccess can pass it to the resultListener.
             if (result.ResultCode != 0) {
                 CameraUtils.logError("i", "result.ResultCode::+" + result.ResultCode);
                 throw new ApiException(result.ResultCode, result.ResultData);
             } else {
+                acceptedResult = result;
                 return new AcceptRootUsageResult(2);
             }
         } else {
@@ -58,6 +72,9 @@
 
     @Override
     public void onSuccess(BaseResponseModel rValue) {
+        if (resultListener != null) {
+            resultListener.onSnapshotsAccepted(request, acceptedResult);
+        }
         callback.onResponse(rValue);
     }
 
@@ -71,4 +88,17 @@
     public void onApiFailure(ApiException e) {
         callback.onSuccess(baseRequest.getApiKey(), e);
     }
+
+    /**
+     * Receives what the server returned for a successful snapshot request. It is called just
+     * before the ResponseCallback gets its response, and not at all when the request fails.
+     */
+    public interface SnapshotResultListener {
+
+        /**
+         * @param request the request the result belongs to
+         * @param result the server's result, with a ResultCode of zero
+         */
+        void onSnapshotsAccepted(UserIdRequest request, WebMethodResults result);
+    }
 }
